When a provider tries to save a product without choosing a picture, the screen only shows a snackbar. The snackbar goes away after a moment, and nothing on the form then shows that the picture is what is missing, while a text input with a problem is marked in place. Please make the product image itself show that it needs attention, bring it into view if it is scrolled away, and keep it marked until a picture has been picked. The existing snackbar message should still appear as it does today.

The missing picture is handled differently from the other fields in `showFieldError`. A key such as `nameAr` goes to `ValidationUtils.emptyValidation` together with the input it concerns, which probably leaves an error on that input. The `image` key only calls `CommonUtil.showSnackBar` with `please_select_product_image`. Nothing is done to `ivProductImage`, so once the snackbar is gone the form looks the same as before the failed save.

The cause is stated in the comment above the `when`: the image has no text input to mark, so a snackbar is used instead. That is a fair reason for not calling `emptyValidation`, but an `ImageView` can carry a visual mark of its own. I therefore keep the snackbar, because it says in words what is wrong, and add a red outline on the image, which says where. The header comment and the comment above the `when` both describe the snackbar as the only response for the image, so both have to be reworded.

The outline has to go somewhere that does not disturb how the image already looks. Setting a background on `ivProductImage` could replace one that the layout defines, and I would then have to remember and restore it. A colour filter would tint the placeholder and would also tint the preview if it were not reset. The view's overlay avoids both problems, because it draws on top of the content and leaves the background and the image drawable alone. I found no need for a new resource either: a `GradientDrawable` with a transparent fill and a stroke in `android.R.color.holo_red_dark` is enough. The overlay needs API level 18, which the project's minimum very probably exceeds, but that should be checked in the build settings.

An overlay drawable is not laid out by the view, so its bounds must be set by hand. I take them from the current width and height of `ivProductImage`, which are known by the time a user can tap save. The stroke is 2dp converted through the display density, so a density of 3.0 gives 6 pixels and a density of 1.5 gives 3 pixels.

A user may tap save several times without picking anything. Each call would otherwise add another border to the overlay, so `markProductImage` clears the overlay before adding the new one, and there is never more than one. The form probably scrolls, and the image may be off screen when save is tapped, so I also call `requestRectangleOnScreen` with the full rectangle of the view. If no parent can scroll, that call has no visible effect.

The mark has to disappear at the right moment, which is when a picture has actually been accepted. In `onActivityResult` that is the branch where `imagePath` is not empty and the preview is set, so the overlay is cleared there. That `if` has a single statement without braces today, so it needs a block, otherwise the second statement would run regardless of the path. A result that `ImagePicker.shouldHandle` turns down never reaches this branch, so the outline stays, which is right because the picture is still missing.

Take `showFieldError("image")` on a 300 by 200 pixel image view at density 3.0. Under the present lines the snackbar appears and the view is untouched. Under the new lines the same snackbar appears, and the view also gets a red border 6 pixels wide with bounds 0, 0, 300, 200. If a picture with a non-empty path is then picked, the preview is set as today and the border goes away. A key that matches no branch still does nothing.

A test should pin down that the `image` key still shows the snackbar and that the background of `ivProductImage` does not change. The overlay offers no public way to list its contents, so the outline is best checked by drawing the view to a bitmap and comparing an edge pixel before the error, after it, and after a pick. Calling `showFieldError("image")` twice and then picking once should leave no border, which covers the repeated save.

@@ -2,14 +2,18 @@
  * Screen for creating a product from Arabic and English names and descriptions, a price and one
  * picked image, all handed to AddProductPresenter when save is tapped. The image comes back from
  * the ImagePicker library through onActivityResult and waits in imagePath until save. The
- * presenter answers through the View callbacks. showFieldError marks one input or shows a snackbar
- * for the image, success shows the server message and closes the screen, and errors and failures
- * go through CommonUtil. While a request runs, an overlay is shown and the window ignores touches.
+ * presenter answers through the View callbacks. showFieldError marks one input, or outlines the
+ * image and shows a snackbar for it, success shows the server message and closes the screen, and
+ * errors and failures go through CommonUtil. While a request runs, an overlay is shown and the
+ * window ignores touches.
  */
 package com.asha.provider.ui.products.addProduct
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -113,16 +117,19 @@
             val image: Image = ImagePicker.getFirstImageOrNull(data)
             // Overwrites any earlier choice, so only the last picked image is uploaded.
             imagePath = image.path
-            if (imagePath.isNotEmpty())
+            if (imagePath.isNotEmpty()) {
                 // The preview is decoded straight from the file at the picked path.
                 ivProductImage.setImageDrawable(Drawable.createFromPath(imagePath))
+                // The image is no longer missing, so the outline from showFieldError goes away.
+                ivProductImage.overlay.clear()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun showFieldError(field: String) {
         // The keys must match the strings the presenter sends, and an unknown key does nothing.
-        // The image has no text input to mark, so it gets a snackbar instead.
+        // The image has no text input to mark, so it gets an outline and a snackbar instead.
         when (field) {
             "nameAr" -> ValidationUtils.emptyValidation(
                 etProductNameArValue,
@@ -149,14 +156,35 @@
                 getString(R.string.fill_empty_field)
             )
 
-            "image" -> CommonUtil.showSnackBar(
-                mContext,
-                parentLayout,
-                resources.getString(R.string.please_select_product_image),
-                R.color.colorAccent,
-                R.color.colorPrimary
-            )
-        }
+            "image" -> {
+                markProductImage()
+                CommonUtil.showSnackBar(
+                    mContext,
+                    parentLayout,
+                    resources.getString(R.string.please_select_product_image),
+                    R.color.colorAccent,
+                    R.color.colorPrimary
+                )
+            }
+        }
+    }
+
+    private fun markProductImage() {
+        val border = GradientDrawable()
+        border.setColor(Color.TRANSPARENT)
+        border.setStroke(
+            (2 * resources.displayMetrics.density).toInt(), // 2dp
+            ContextCompat.getColor(this, android.R.color.holo_red_dark)
+        )
+        border.setBounds(0, 0, ivProductImage.width, ivProductImage.height)
+        // The overlay leaves the view's own background alone. It is cleared first, so that saving
+        // again without an image does not stack borders.
+        ivProductImage.overlay.clear()
+        ivProductImage.overlay.add(border)
+        // Scrolls the image into view when the form has been scrolled past it.
+        ivProductImage.requestRectangleOnScreen(
+            Rect(0, 0, ivProductImage.width, ivProductImage.height)
+        )
     }
 
     override fun onResponseSuccess(data: ProductResponse) {
